The sets returned by keySet() and valSet() in BiMap accept removals, but a removal made through them reaches only one of the two lookup directions. After taking a key out of keySet(), its old value is still known and still points at the removed key; valSet() has the same fault the other way round. Later lookups and updates then work on half a pair.

Removing through either set, including while iterating over it or by clearing it, should drop the whole pair. Both sets should stay live, and reading or copying them should work as it does today.

BiMap holds each pair twice: once in keyVal and once in valKey. The comment above those fields promises that the two maps are always changed together, so that a key has exactly one value and a value exactly one key. Everything the class is for rests on that promise.

keySet() and valSet() break it. They return keyVal.keySet() and valKey.keySet() directly, and the key set of a map is a live view with working removal. A caller who calls remove, clear or an iterator's remove on such a set changes the underlying map and nothing else. The opposite map never hears of it, because a plain key set has no idea that a second map exists.

Take a map holding "m1" paired with "c1", so keyVal is {m1=c1} and valKey is {c1=m1}. Today keySet().remove("m1") returns true and leaves keyVal empty, while valKey still says {c1=m1}. A lookup that starts from "c1" then finds "m1", which a lookup by key no longer knows. With the new set, the same call finds "m1" in its map, removes it, gets "c1" back and removes that from the opposite map, so both end up empty and the call still returns true.

The leftover half does harm later as well. If "m1" is afterwards paired with "c2", keyVal is {m1=c2}, but valKey holds both c1=m1 and c2=m1, so two values claim one key. Removing the value "c1" at that point ends in keyVal.remove(key) with "m1" as the key, which throws away the valid pair for "c2" in one direction and leaves it in the other. The damage shows up far from its cause, and that is a good reason to stop it at the source.

The cheapest remedy would be to wrap the two key sets in Collections.unmodifiableSet. That protects the maps, but it turns a call that succeeds today into an exception, and removing through a key set is a perfectly ordinary thing to do with a map. Returning a copy is worse in another way: a removal would silently affect only the copy, and anyone who keeps the set would stop seeing later changes. As far as I know, the program loops over keySet() and looks up each value, which either remedy would survive, but I would rather make the existing operation correct than take it away.

So I want a set that stays a view and knows both maps. The two directions mirror each other, which means one small generic class is enough: PairedSet takes the map whose keys it shows and the opposite map. BiMap builds one with keyVal and valKey for the keys, and one with the arguments swapped for the values. Both are created once, next to the maps, so keySet() and valSet() simply hand out the same object on every call.

AbstractSet is the natural base. It needs only an iterator and a size, and it builds removeAll and retainAll on remove and on the iterator, so those follow along once these two are right. It also refuses add with UnsupportedOperationException, which is what a map's key set does as well. Adding a key without a value makes no sense here, so that refusal is what I want to keep.

The iterator needs the most care. It has to know the value of the element it last returned, so it walks the entry set rather than the key set and remembers the value in next(). In remove() I call the underlying iterator first. If next() has not been called, or remove() is called twice in a row, that throws IllegalStateException before the opposite map has been touched. With {m1=c1, m2=c2}, removing right after next() returns "m1" leaves m2=c2 in one map and c2=m2 in the other; today c1=m1 would remain in valKey.

Direct removal checks containsKey before removing, rather than testing the removed value for null. That way the boolean result depends on whether the element was present, and an element stored with a null partner still has its other half removed. An absent element returns false and leaves both maps alone. Clearing is simpler: it empties both maps, since every pair has a half in each.

The maps are synchronized wrappers, and that has consequences. A copy made from the set usually goes through toArray, and today that runs as one locked call. The AbstractSet version would walk the iterator and could trip over a change from another thread, so I pass both toArray forms on to the map's own key set. Operations such as toString and hashCode do come from the base class and iterate without that lock, so they are now as exposed to concurrent changes as a plain for loop over the set already is. I accept that for calls that are probably rare on these sets.

A call to remove on the set consists of three locked steps, not one, so another thread can look in between. The tail of removeVal works in the same way, one map after the other, so this adds no new kind of gap. Making whole operations atomic is a separate question that would touch every method, and I leave it out here.

A test should pin down, for both sets, that remove, clear, retainAll and an iterator's remove each leave the two directions agreeing, and that the partner of the removed element is gone. It should check that removing an absent element returns false and changes nothing, that an iterator's remove before next() throws and leaves every pair intact, and that a set obtained before a put shows the new element afterwards. The "m1", "c1", "c2" sequence above deserves a case of its own, because it shows a valid pair being lost.

@@ -1,7 +1,9 @@
 package wellerix.basics;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,12 @@
      */
     private final Map<K, V> keyVal = Collections.synchronizedMap(new HashMap<K, V>());
     private final Map<V, K> valKey = Collections.synchronizedMap(new HashMap<V, K>());
+
+    /**
+     * Live views of the keys and of the values. A removal through them changes both maps.
+     */
+    private final Set<K> keys = new PairedSet<K, V>(keyVal, valKey);
+    private final Set<V> vals = new PairedSet<V, K>(valKey, keyVal);
 
     public BiMap() {
     }
@@ -68,12 +76,18 @@
         valKey.put(val, key);
     }   //put
 
+    /**
+     * @return a live view of the keys; removing a key from it removes the whole pair
+     */
     public Set<K> keySet() {
-        return keyVal.keySet();
-    }
-
+        return keys;
+    }
+
+    /**
+     * @return a live view of the values; removing a value from it removes the whole pair
+     */
     public Set<V> valSet() {
-        return valKey.keySet();
+        return vals;
     }
 
     public K getKey(V val) {
@@ -111,4 +125,82 @@
         keyVal.remove(key);
         valKey.remove(val);
     }
+
+    /**
+     * The keys of one of the two maps. Whatever is removed here is removed from the opposite map
+     * too, so that no half of a pair is left behind.
+     */
+    private static class PairedSet<A, B> extends AbstractSet<A> {
+
+        private final Map<A, B> map;
+        private final Map<B, A> opposite;
+
+        PairedSet(Map<A, B> map, Map<B, A> opposite) {
+            this.map = map;
+            this.opposite = opposite;
+        }
+
+        @Override
+        public Iterator<A> iterator() {
+            final Iterator<Map.Entry<A, B>> entries = map.entrySet().iterator();
+            return new Iterator<A>() {
+                private B lastVal;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public A next() {
+                    Map.Entry<A, B> entry = entries.next();
+                    lastVal = entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    // Throws when there is no current element, before the opposite map is touched.
+                    entries.remove();
+                    opposite.remove(lastVal);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return map.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!map.containsKey(o)) {
+                return false;
+            }
+            opposite.remove(map.remove(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+            opposite.clear();
+        }
+
+        // Copying is left to the synchronized map, which does it in one locked call.
+        @Override
+        public Object[] toArray() {
+            return map.keySet().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return map.keySet().toArray(a);
+        }
+    }
 }
